The control-bar helper in the screen tests clicks every child whose label matches, casts every child to a text view, and returns null when nothing matches. A missing or duplicated Score, Share or More button then shows up as a confusing failure, or not at all. I want the tests to insist on exactly one clickable button per action and to fail with a message naming the label.

The `control` helper walks the children of `MedalsManiaEGLib.controlView` and casts each one to `TextView`. It calls `performClick` on every child whose text equals the label, then returns `shadowOf(lib).getNextStartedActivity()`. That gives three weak spots. A child that is not a text view throws a `ClassCastException` that has nothing to do with the label being looked up. A label that matches nothing clicks nothing and returns whatever start happens to be recorded, often null. A test like the More check then fails with a NullPointerException on `getAction()` instead of saying the button is missing. A label that matches two buttons clicks both, records two starts, and quietly returns only the first. The existing tests always assume exactly one button per label, but nothing enforces it.

I want finding the button to be its own step that the tests can call, and I want it strict. A new private `controlButton(int label)` skips children that are not `TextView` instead of casting them blindly. It counts the matches and asserts, with a message built from the label text, that there is exactly one. `control` then clicks that single button and returns the next plain start, the same as before. I prefer this to adding a null check on the returned intent inside `control`. The score test reads its start through `getNextStartedActivityForResult`, and the Share and More tests use the returned intent directly, so the real invariant is about the button, not the intent. Tying the check to the intent would not fit all three callers.

The helper also makes a separate case cheap to write. A new test creates the game and, for `R.string.score_button`, `R.string.share` and `R.string.more`, finds the button and asserts it is clickable. `control` already reaches each of these through `performClick` and gets a started activity back, so each must have a click listener. Setting a click listener marks the view clickable. The new test therefore pins down that each action has exactly one clickable entry on the bar, independently of what the click starts.

Take the More label. Today, if the bar had no child with that text, `control(R.string.more)` would click nothing and return null, and the `assertEquals(Intent.ACTION_VIEW, ...)` line would throw a NullPointerException. With the change, the assertion fails first and reads "buttons labelled" followed by the label text, with expected 1 and actual 0. If the bar gained a second Share button, the current helper would click both. The new one fails with expected 1 and actual 2.

Children with no text, such as a plain image, are ignored rather than failing the search. That is the intended relaxation of the old cast, not a loosened check. No existing assertion changes. The class header still accurately describes a helper that clicks a control-bar button by its label. The comment inside `control` about clicking every matching child and about the cast no longer holds, so it is rewritten.

@@ -55,17 +55,28 @@
 
     /** Clicks the control bar's button with the given label and returns what it started. */
     private Intent control(int label) {
-        // Clicks every child whose text equals the label and returns the next plain start, which
-        // consumes it from the record. The cast assumes every child is a TextView.
+        // Clicks the one button with the label and returns the next plain start, which consumes it
+        // from the record.
+        controlButton(label).performClick();
+        return shadowOf(lib).getNextStartedActivity();
+    }
+
+    /** Finds the control bar's only button with the given label, failing if there is none or more. */
+    private TextView controlButton(int label) {
+        // Children that show no text are skipped rather than cast.
         ViewGroup controls = (ViewGroup) MedalsManiaEGLib.controlView;
         String text = lib.getString(label);
+        TextView found = null;
+        int matches = 0;
         for (int i = 0; i < controls.getChildCount(); i++) {
-            TextView button = (TextView) controls.getChildAt(i);
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
+            View child = controls.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                found = (TextView) child;
+                matches++;
             }
         }
-        return shadowOf(lib).getNextStartedActivity();
+        assertEquals("buttons labelled " + text, 1, matches);
+        return found;
     }
 
     @Test
@@ -102,6 +113,17 @@
         // Walks down to the first child of the content's first child, which is the help text.
         assertTrue(((TextView) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0)).getText().toString()
                 .contains("drop a medal"));
+    }
+
+    @Test
+    public void theControlBarHasOneClickableButtonForEachAction() {
+        create();
+        // Each action must appear exactly once, so a click starts one thing only.
+        int[] labels = {R.string.score_button, R.string.share, R.string.more};
+        for (int label : labels) {
+            TextView button = controlButton(label);
+            assertTrue(button.isClickable());
+        }
     }
 
     @Test
